The spinner image function decodes its defaulted-argument bits in several separate places. The style's bit in `defaultsInvalid` is tested three times. The mask for the style's flag bits is written out twice as a bare literal, and its clearing is repeated in both branches of the defaults block. The modifier check compares an int against zero while the style checks test the mask directly. This makes it easy for the branches to drift apart when the default handling is touched. The function should read each defaulted flag once and clear the style bits in one place. Its behaviour, flags and signature must stay exactly as they are.

Today the function takes two bit sets from its caller. `changed` carries the caller's change flags, and `defaultsInvalid` says which arguments were left to their defaults. Bit 1 of `defaultsInvalid` marks the modifier, and the code stores it once as the int `modifierDefault`. Bit 2 marks the style, but it is never named. The expression `defaultsInvalid & 2` appears once as `== 0` in the style slot computation and twice as `!= 0` inside the defaults block.

The defaults block has two branches. If bit 0 of `changed` is set and the composer's defaults are still valid, it skips to the group end. Otherwise it resolves the modifier to `Modifier2.NOOP` and the style to `SpinnerStyles.large(composer)`. In both branches a defaulted style ends with `dirty &= ~0x70`, so the same clearing is written twice. The comments that explain it are split across both places.

The mask 0x70 also reappears in the flags handed to `SpinnerImages.draw` as `dirty & 0x70`. This duplication is the real weakness. A maintainer who changes how the style slot is defaulted has to find and keep six scattered tests and masks in step. Nothing in the code ties them together.

My approach is to decode both defaulted bits once, side by side, as booleans. `modifierDefault` becomes `(defaultsInvalid & 1) != 0`, and a new local `styleDefault` becomes `(defaultsInvalid & 2) != 0`. Every later check uses those names.

The style slot computation currently nests an if/else that assigns 32, overrides it to 16, and falls back to 16. It collapses into a single short-circuit expression. `styleChanged` is `!styleDefault && ComposeChangeFlags.isChangedObjectOrRef2(...)`, and the slot ORs in 32 or 16 from it. Because of the short-circuit, the comparison is still only called when the style is not defaulted, just as before. A defaulted style still lands on 16.

For the clearing, I take it out of both branches and put one `if (styleDefault)` after the skip/recompute if/else, still before `endDefaultsAndCheckTracing`. Moving it after `SpinnerStyles.large(composer)` changes nothing observable. That call does not receive `dirty`, and nothing between the old position and the new one reads `dirty`. Both branches ran the clearing unconditionally on `styleDefault`, so the result is the same whichever branch runs.

The 0x70 literal becomes a private class constant, `STYLE_FLAGS`, used both for the clearing and in the draw flags. I considered folding `dirty & 0xe | 0x40 | dirty & 0x70` into a single `dirty & 0x7e | 0x40`. It is arithmetically the same, but it hides which bits belong to which argument, and the adjacent comment is written in terms of the two slots. So I keep the two-slot form and only swap in the constant.

I leave the 48 mask in the style slot check alone on purpose. It is a different mask from 0x70, because it tests only the two change bits of the slot. Giving it the same constant would be wrong.

Two worked cases help. Take `changed = 0` and `defaultsInvalid = 2`. The modifier is not defaulted, so `dirty` starts as `getItemSpanCount(...) | 0`. The style slot has `changed & 48 == 0`, and the style is defaulted, so the old code ORs in 16 without calling `isChangedObjectOrRef2`. The new code also ORs in 16 without calling it, because `!styleDefault` is false. In the defaults block, both old branches clear 0x70. The new code clears `STYLE_FLAGS`, which is 0x70, once after the branch. The draw call therefore gets the same value.

Now take `changed = 0`, `defaultsInvalid = 0`, and a style the comparison reports as changed. Old and new both OR in 32, neither clears anything, and the draw flags keep bit 5.

The restart path is untouched. `SpinnerRestarter.create` still receives the original `changed` and `defaultsInvalid`, so a restart redoes the same decoding. The public signature of `BdsSpinnerImage` keeps its name and parameter order, so callers compile and behave as before.

The comments need mending. The one on the defaults block no longer says the skip branch clears the style bits. The explanation of why they are cleared moves to the single shared clearing. The comment above the draw call refers to `STYLE_FLAGS` instead of the literal.

A test should pin down several things. `isChangedObjectOrRef2` must not be invoked when bit 2 of `defaultsInvalid` is set. The draw flags must be identical to today's for all four combinations of the two default bits. It should cover both the skip-defaults path and the recompute path, including the case where bit 0 of `changed` is set with valid defaults.

@@ -8,15 +8,20 @@
 package app.core;
 
 public abstract class BdsSpinnerImageKt {
+    // Flag bits that describe the style argument. They are cleared when the style is defaulted
+    // and kept when the flags are handed on to SpinnerImages.draw.
+    private static final int STYLE_FLAGS = 0x70;
+
     public static final void BdsSpinnerImage(Composer2 composer, Modifier2 modifier, SpinnerImageStyle spinnerImageStyle, int changed, int defaultsInvalid) {
         SpinnerImageStyle resolvedStyle = spinnerImageStyle;
         Modifier2 resolvedModifier = modifier;
         composer.startRestartGroup(593295231);
-        // Bit 1 of defaultsInvalid marks the modifier as defaulted. Its slot then takes the fixed
-        // pattern 6 instead of a change check.
-        int modifierDefault = defaultsInvalid & 1;
+        // Bit 1 of defaultsInvalid marks the modifier as defaulted and bit 2 marks the style. A
+        // defaulted modifier's slot takes the fixed pattern 6 instead of a change check.
+        boolean modifierDefault = (defaultsInvalid & 1) != 0;
+        boolean styleDefault = (defaultsInvalid & 2) != 0;
         int dirty;
-        if (modifierDefault != 0) {
+        if (modifierDefault) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = ChangeTracker.getItemSpanCount(composer, modifier) | changed;
@@ -24,46 +29,36 @@
             dirty = changed;
         }
         // The style owns the second 3-bit slot (mask 48). It gets 32 when reported changed, and 16
-        // when unchanged or defaulted.
+        // when unchanged or defaulted. A defaulted style is never compared.
         if ((changed & 48) == 0) {
-            int styleBits;
-            if ((defaultsInvalid & 2) == 0) {
-                boolean styleChanged = ComposeChangeFlags.isChangedObjectOrRef2(composer, spinnerImageStyle, changed);
-                styleBits = 32;
-                if (!styleChanged) {
-                    styleBits = 16;
-                }
-            } else {
-                styleBits = 16;
-            }
-            dirty |= styleBits;
+            boolean styleChanged = !styleDefault && ComposeChangeFlags.isChangedObjectOrRef2(composer, spinnerImageStyle, changed);
+            dirty |= styleChanged ? 32 : 16;
         }
         if (Compose.skip(composer, dirty, ComposeChangeFlags.changedTwoParams(dirty))) {
             composer.startDefaults();
             // With bit 0 of changed set and valid defaults, the defaults group is skipped rather
-            // than recomputed. A defaulted style still has its flag bits cleared.
+            // than recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultsInvalid & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     resolvedModifier = Modifier2.NOOP;
                 }
-                if ((defaultsInvalid & 2) != 0) {
-                    // The style's flag bits (0x70) are cleared because the computed default has no
-                    // change record from the caller.
+                if (styleDefault) {
                     resolvedStyle = SpinnerStyles.large(composer);
-                    dirty &= ~0x70;
                 }
+            }
+            if (styleDefault) {
+                // Whether skipped or recomputed, a defaulted style has no change record from the
+                // caller, so its flag bits are cleared.
+                dirty &= ~STYLE_FLAGS;
             }
             if (ComposerUtils.endDefaultsAndCheckTracing(composer)) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.common.ui.loading.BdsSpinnerImage (BdsSpinnerImage.kt:14)", 9415859);
             }
-            // The flags passed on keep the modifier bits (0xe) and the style bits (0x70), and add
-            // 0x40.
-            SpinnerImages.draw(composer, resolvedModifier, resolvedStyle, dirty & 0xe | 0x40 | dirty & 0x70, 0, ComposeSupport.spinnerColor(composer));
+            // The flags passed on keep the modifier bits (0xe) and the style bits (STYLE_FLAGS),
+            // and add 0x40.
+            SpinnerImages.draw(composer, resolvedModifier, resolvedStyle, dirty & 0xe | 0x40 | dirty & STYLE_FLAGS, 0, ComposeSupport.spinnerColor(composer));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(589022918);
             }
